The theme color helpers can look up a single color or derive a disabled color from a theme attribute, but they cannot build the color state list a tinted control needs. The focused, pressed, checked and empty state arrays are declared and never used, so every caller has to assemble its own state list and repeat the disabled-alpha logic. Callers should be able to get a complete state list for a control from a normal and an activated theme attribute, and a simple enabled/disabled list from raw colors. The disabled alpha should come from the theme, as it does today.

Today `getDisabledAlphaColor` does two jobs in one body. If the attribute resolves to a stateful `ColorStateList`, it returns that list's disabled color. Otherwise it fetches a per-thread `TypedValue`, resolves `android.R.attr.disabledAlpha` from the context's theme, and scales the alpha of the attribute's color by that float through `ColorMath.withAlpha`. The scaling step only runs on a color that came from an attribute. A caller holding a plain int color, for example one computed at runtime, cannot get the theme's disabled treatment for it without copying the `TypedValue` dance.

The class also declares `stateFocused`, `statePressed`, `stateChecked` and `stateEmpty` next to `stateDisabled`, but nothing in the class uses them. That points at the missing piece. Tinting a control needs a `ColorStateList` in which the disabled state takes the disabled color, the interactive states take an accent color, and everything else takes the normal color. Without a helper, every caller builds that array pair by hand and gets the disabled color differently.

My plan is to move the alpha scaling into its own public method, `applyDisabledAlpha(Context, int)`. It keeps the same thread-local `TypedValue` handling and the same `Math.round(Color.alpha(color) * alpha)` formula. The non-stateful branch of `getDisabledAlphaColor` then becomes a single call on `getColorFromAttr(context, attrResId)`. For existing callers nothing changes: same lookup, same arithmetic, same result.

On top of that I add two builders. `createControlStateList(context, normalAttrResId, activatedAttrResId)` reads both colors with `getColorFromAttr`. It takes the disabled color from `getDisabledAlphaColor` on the normal attribute, so a stateful normal attribute still supplies its own disabled entry instead of a derived one. The states go in the order disabled, focused, pressed, checked, empty. `createDisabledStateList(int color, int disabledColor)` builds the two-entry list from raw colors. A `createDisabledStateList(Context, int color)` variant derives the disabled entry through `applyDisabledAlpha`, which is exactly why that step needs to be reachable on its own.

I considered building the lists in a loop or from a map of states, but the fixed arrays already in the class make plain array literals the clearest form. I also considered letting `createControlStateList` take explicit colors instead of attributes. The whole class is about resolving theme attributes, though, and the raw-color case is covered by `createDisabledStateList`.

Order matters because `ColorStateList` returns the color of the first state set that matches. Disabled has to come first, so a disabled control that is also checked or focused still shows the disabled color. `stateEmpty` has to come last, since an empty set matches everything and would shadow the other entries. Focused, pressed and checked all map to the activated color, so their relative order makes no visible difference. The new code reuses the shared `state*` arrays and never writes to them, unlike `attrBuffer`, which is mutated on every lookup.

Here is an example. Suppose the normal attribute resolves to the non-stateful color 0xFF757575 and the theme's `disabledAlpha` is 0.5. `getDisabledAlphaColor` computes round(255 × 0.5) = 128 and returns that color with alpha 128, probably 0x80757575 given how `withAlpha` is used. That result is the same today and after the change. With an activated attribute of 0xFF009688, the new control list maps a disabled state to 0x80757575, a pressed-and-enabled state to 0xFF009688, and a plain enabled state to 0xFF757575. The disabled-and-checked state set {-enabled, checked} also yields 0x80757575, because the disabled entry is matched first.

Tests should pin down several things. `getDisabledAlphaColor` must return identical values for both stateful and non-stateful attributes. `applyDisabledAlpha` must scale alpha with the theme's float and round the same way. A disabled state combined with checked or pressed must resolve to the disabled color. The default color of each list must be the normal color. The raw-color `createDisabledStateList` must return the two given colors for the disabled and default states.

@@ -24,6 +24,11 @@
         if (stateList != null && stateList.isStateful()) {
             return stateList.getColorForState(stateDisabled, stateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getColorFromAttr(context, attrResId));
+    }
+
+    // Scales the alpha of the given color by the theme's disabledAlpha.
+    public static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal tlv = typedValueCache;
         TypedValue tv = (TypedValue) tlv.get();
         if (tv == null) {
@@ -33,8 +38,7 @@
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float alpha = tv.getFloat();
-        int baseColor = getColorFromAttr(context, attrResId);
-        return ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * alpha));
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * alpha));
     }
 
     public static int getColorFromAttr(Context context, int attrResId) {
@@ -46,6 +50,16 @@
         } finally {
             array.recycle();
         }
+    }
+
+    // Disabled is listed first so it wins over focused, pressed or checked; empty is the fallback.
+    public static ColorStateList createControlStateList(Context context, int normalAttrResId, int activatedAttrResId) {
+        int normalColor = getColorFromAttr(context, normalAttrResId);
+        int activatedColor = getColorFromAttr(context, activatedAttrResId);
+        int disabledColor = getDisabledAlphaColor(context, normalAttrResId);
+        int[][] states = new int[][]{stateDisabled, stateFocused, statePressed, stateChecked, stateEmpty};
+        int[] colors = new int[]{disabledColor, activatedColor, activatedColor, activatedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getColorStateListFromAttr(Context context, int attrResId) {
@@ -65,4 +79,14 @@
             array.recycle();
         }
     }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = new int[][]{stateDisabled, stateEmpty};
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createDisabledStateList(Context context, int color) {
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
 }
